When an image is too short to fill the target height after being fitted to the target width, the crop ignores the head region and cuts around the middle. A head near the left or right side is then cut off, even though the region says where it is. Wide images should be cropped so that the head stays in view, as near the horizontal middle as the image allows. A region with no x should still guide the crop of tall images, which never use x. Crops already in the disk cache must not hide the new result.

ClawHeadCropTransformation exists to keep a head in frame, but it only does so along one axis. transform fits the source to targetW and computes displayHeight. If displayHeight is at least targetH, there is vertical overflow, and the image is shifted up by an amount that depends on region.y and region.r. If displayHeight is less than targetH, the method returns centerCrop, which does not look at the region at all. The class comment says the same thing from the other side: region.x only affects equality and the cache key.

A wide source shows the effect. Take a 1000×500 bitmap and a 250×300 target. Fitting to width gives scale 0.25 and displayHeight 125, which is below 300, so the present code calls centerCrop. There the larger ratio is 0.6, the scaled width is 600, and the horizontal offset is (250 - 600) / 2 = -175. The target therefore shows scaled columns 175 to 425. A head at x = 0.8 sits at scaled column 480, so its centre is outside the picture. A head at x = 0.7 sits at 420, which puts its centre 5 pixels from the right edge.

The cause is the assumption in the comment above that branch, namely that an image too short for targetH cannot be shifted. It cannot be shifted up, but once it is scaled to fill the height it has spare width, and the only open question is which part of that width to keep. region.x answers that question, so I want this branch to use it.

There is a second, smaller gap in the same method. The null check at the top requires x, y and r together, and any missing one leads to centerCrop. For a tall source x is only checked and never used in the placement, so a region with y and r but no x loses a crop it has enough data for. With a 500×1000 source, a 250×300 target, y = 0.3, r = 0.1 and padding 60, the neighbouring comment works out a shift of 40, which leaves the point y - r 60 pixels below the top. With x missing, the present code centres the image with an offset of -100, and that same point lands exactly on the top edge.

Both gaps come down to one rule: shift along the axis that overflows, and require only the coordinates that this shift uses. So I measure displayHeight first. A source that is too short goes to a sideways crop that needs x, and everything else goes on to the existing upward shift, which needs y and r. If the needed coordinate is missing, the result is still the center crop, so an empty region behaves as it does now.

For the sideways crop I scale by targetH over the source height. In this branch the height ratio is the larger of the two, so this is the scale centerCrop already picks, and the image is not enlarged any more than today. The wanted shift is x times displayWidth minus half of targetW, which puts the head in the middle. It is then limited to the range from 0 to displayWidth minus targetW, so that no empty strip appears at either side.

With the same 1000×500 source, x = 0.7 gives 420 - 125 = 295. This is under the limit of 350, so the head centre lands at column 125, the exact middle. With x = 0.8 the wanted shift is 355 and is cut to 350, so the head centre lands at column 130. With x = 0.5 the shift is 175, the same as the center crop, so a centred head sees no change.

The limit needs care because of float rounding. When the two aspect ratios are almost equal, displayWidth can come out a fraction below targetW. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a tiny negative limit would turn a harmless image into a failure. I raise the limit to at least 0 before using it, and the shift is then simply 0.

I am reading x as a fraction of the source width. The class comment states that y and r are fractions of the source height but says nothing about the unit of x, so the width reading is an inference, though probably the right one, and so is its being a Float like the other two. It should be confirmed against whatever fills RegionData. If x ever falls outside 0 to 1, the limit still keeps the crop inside the image, and the worst outcome is a crop at one side.

I considered passing an optional x into centerCrop instead. That would mix two jobs in a function whose name promises only one, and its vertical centring would be pointless in the sideways case. A separate function keeps centerCrop as the plain fallback. What the three paths do share is the drawing: get a bitmap from the pool, set the matrix, draw and return. That sequence already stands twice, and a third copy would be hard to justify, so I move it into one helper that takes a scale and two offsets. The upward shift and the center crop pass the same offsets they use now.

The disk cache needs attention too. updateDiskCacheKey writes only the text of toString, and that text already contains x. The fields of a given request stay the same while its result changes, so a wide image cached with the old crop would keep being served. I add a version number of the crop rules to the digest. The cost is that every crop from this class that Glide has stored on disk, including unchanged ones, is produced once more. I leave toString itself alone, because the version is not a field of the instance, and equals only has to tell apart instances within one running process.

The chat share holder builds the transformation from a head region and a size, and then calls transformBitmap directly. That call keeps its signature, and since the holder passes the same arguments, it gets the better crop for wide images without any change on its side. A source without x that reaches the tall path can now also hit the early return of toTransform that stands before the drawing, so it may receive its own input back. A region with all its coordinates can already reach that return, so callers probably handle it.

Tests should pin the wide case with the numbers above: x at 0.5, 0.7 and 0.8, and also x at 0 and 1, where the crop must sit flush against the left and the right side. A source with a coloured vertical band at the head position makes this easy to check from the output pixels. A wide region with x but without y and r should follow x, and a wide region without x should match the center crop.

For tall images, one test should compare a region with x against the same region without it and expect equal output, and another should drop y or r and expect the center crop. A size pair whose ratios are nearly equal, with displayHeight just under targetH, covers the rounding guard. Finally, a check on updateDiskCacheKey can confirm that its digest differs from the digest of the toString text alone.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that scales a bitmap to targetW and slides it up, so that the point y - r
- * of the region lands padding pixels below the top edge. It falls back to a center crop when the
- * region is incomplete or the scaled image is shorter than targetH. The cache key, equals and
- * hashCode all use the same fields.
+ * Glide transformation that crops a bitmap to targetW×targetH around the head in a region. A tall
+ * bitmap is scaled to targetW and slid up, so that the point y - r of the region lands padding
+ * pixels below the top edge. A wide bitmap is scaled to targetH and slid sideways, so that the
+ * point x of the region lands in the middle. It falls back to a center crop when a coordinate
+ * that the slide needs is missing. The cache key, equals and hashCode all use the same fields; the
+ * disk cache key also carries CROP_VERSION.
  */
 package com.netease.community.biz.claw
 
@@ -18,8 +20,9 @@
 import kotlin.math.max
 
 /**
- * region.y and region.r are read as fractions of the source height; region.x only affects equality
- * and the cache key.
+ * region.y and region.r are read as fractions of the source height and place a tall source.
+ * region.x is read as a fraction of the source width and places a wide source. Each source needs
+ * only the coordinates that place it.
  */
 class ClawHeadCropTransformation(
     private val region: RegionData,
@@ -48,21 +51,21 @@
             return toTransform
         }
 
-        val x = region.x
-        val y = region.y
-        val r = region.r
-        if (x == null || y == null || r == null) {
-            return centerCrop(pool, toTransform)
-        }
-
         // Fit to width. For example, a 500×1000 source with a 250×300 target gives scale 0.5 and
         // displayHeight 500.
         val scale = targetW.toFloat() / srcWidth
         val displayHeight = srcHeight * scale
 
-        // A scaled image too short to fill targetH cannot be shifted, so it is center-cropped
-        // instead.
+        // A scaled image too short to fill targetH cannot be shifted up, so it is scaled to the
+        // target height and shifted sideways instead.
         if (displayHeight < targetH) {
+            return sideCrop(pool, toTransform)
+        }
+
+        // The upward shift uses y and r only, so a missing x does not matter here.
+        val y = region.y
+        val r = region.r
+        if (y == null || r == null) {
             return centerCrop(pool, toTransform)
         }
 
@@ -80,16 +83,9 @@
             return toTransform
         }
 
-        // get returns a cleared bitmap, so transparent source areas never show earlier content; the
-        // drawn bitmap still covers every target pixel because translateY never exceeds
+        // The drawn bitmap covers every target pixel because translateY never exceeds
         // displayHeight - targetH.
-        val result = pool.get(targetW, targetH, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        matrix.reset()
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(0f, -translateY)
-        canvas.drawBitmap(toTransform, matrix, paint)
-        return result
+        return drawCropped(pool, toTransform, scale, 0f, -translateY)
     }
 
     private fun centerCrop(pool: BitmapPool, source: Bitmap): Bitmap {
@@ -99,14 +95,49 @@
             targetW.toFloat() / source.width,
             targetH.toFloat() / source.height
         )
+        return drawCropped(
+            pool,
+            source,
+            scale,
+            (targetW - source.width * scale) / 2f,
+            (targetH - source.height * scale) / 2f
+        )
+    }
+
+    /**
+     * Crops the sides of a source that is too short for targetH when fitted to width. The scale
+     * fills the target height, so only a horizontal shift is left, and region.x decides it.
+     */
+    private fun sideCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+        val x = region.x ?: return centerCrop(pool, source)
+
+        // For example, a 1000×500 source with a 250×300 target gives scale 0.6 and displayWidth
+        // 600.
+        val scale = targetH.toFloat() / source.height
+        val displayWidth = source.width * scale
+
+        // Rounding can leave displayWidth just below targetW, and coerceIn throws when its upper
+        // bound is below its lower bound.
+        val maxShift = (displayWidth - targetW).coerceAtLeast(0f)
+        // With x=0.7: 420 - 125 = 295 px, which is under the cap 600-250 = 350.
+        val translateX = (x * displayWidth - targetW / 2f).coerceIn(0f, maxShift)
+        return drawCropped(pool, source, scale, -translateX, 0f)
+    }
+
+    /** Draws source at the given scale and offset into a bitmap of the target size. */
+    private fun drawCropped(
+        pool: BitmapPool,
+        source: Bitmap,
+        scale: Float,
+        dx: Float,
+        dy: Float
+    ): Bitmap {
+        // get returns a cleared bitmap, so transparent source areas never show earlier content.
         val result = pool.get(targetW, targetH, source.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         matrix.reset()
         matrix.setScale(scale, scale)
-        matrix.postTranslate(
-            (targetW - source.width * scale) / 2f,
-            (targetH - source.height * scale) / 2f
-        )
+        matrix.postTranslate(dx, dy)
         canvas.drawBitmap(source, matrix, paint)
         return result
     }
@@ -119,8 +150,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text comes from toString, which lists the same fields that equals compares.
-        messageDigest.update(toString().toByteArray(Charsets.UTF_8))
+        // The key text comes from toString, which lists the same fields that equals compares. The
+        // version keeps results of earlier crop rules from being served.
+        val key = "${toString()} v$CROP_VERSION"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,5 +182,11 @@
         return "ClawHeadCrop(x=${region.x}, y=${region.y}, r=${region.r}, w=$targetW, h=$targetH, pad=$padding)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Version of the crop rules in the disk cache key. Raise it whenever the same fields start
+         * to give a different crop.
+         */
+        private const val CROP_VERSION = 2
+    }
 }
